Ad data must be passed to the config builder as one hand-written JSON array string of name/value objects. Game code cannot add a single entry without building and escaping that JSON itself, which is easy to get wrong. The builder should accept entries one at a time.

The only way to supply ad data today is `Builder.data(String)`. It stores the string exactly as given in `mData`, and the constructor then copies it into `ad_data`. The field comment says the value is a JSON array of objects, each with a name and a value. So a caller who wants one key/value pair has to write the whole array literal, quotes and escapes included. Nothing checks that literal, and a typo only surfaces later wherever the data is parsed. The class already knows the shape of this data: `updateAd_data` parses `ad_data` with `JSONArray` and writes name/value objects with `JSONObject`. The builder is the obvious place to offer the same help before build.

I am adding a chained builder method that takes a name and a value. It parses the current `mData` as a `JSONArray`, or starts an empty array when `mData` is empty or unparseable, which matches how `updateAd_data` treats unreadable content. It then appends one `{"name":..,"value":..}` object and stores the reserialized array back in `mData`. I considered merging same-named entries the way `updateAd_data` does for `game_adapter_did`. That needs a search loop and would roughly double the size of the method, and plain appending is the simpler contract, so the new method only appends. `data(String)` keeps replacing everything, and I note that in its Javadoc so the order of the two calls is clear. An empty or null name throws `NullPointerException`, the same way the other builder setters reject empty required input. `JSONObject.put` declares `JSONException`, so I swallow it with the file's usual `catch (Throwable ignored)`.

Example: `data("[{\"name\":\"k\",\"value\":\"1\"}]").addData("level","3")` leaves `mData` as `[{"name":"k","value":"1"},{"name":"level","value":"3"}]`. Today the caller would have to type that second object by hand. Calling `addData("level","3")` with no prior data gives `[{"name":"level","value":"3"}]`. When `mData` is `"oops"`, the malformed text is dropped and the result is the same single-entry array.

Edge cases: a null value makes `put` remove the key, so the entry then holds only the name. Existing callers of `data` and `getAd_data` behave exactly as before. A test should check appending onto existing data, starting from nothing, recovering from malformed data, and rejecting an empty name.

@@ -81,7 +81,7 @@
     //搜索关键词
     private String ad_keywords;
 
-    //json数组数据，每个json对象含有name和value
+    //json数组数据，每个json对象含有name和value；可由Builder.data整体设置或Builder.addData逐条追加
     private String ad_data;
 
     //标题栏主题，默认0
@@ -481,8 +481,34 @@
             return this;
         }
 
+        /**
+         * Replaces the whole ad data string, including any entries appended earlier by addData.
+         */
         public Builder data(String data) {
             this.mData = data;
+            return this;
+        }
+
+        /**
+         * Appends one {"name":..,"value":..} object to the ad data array; data that is missing or
+         * not a JSON array is replaced by a fresh array first.
+         */
+        public Builder addData(String name, String value) {
+            if (StringUtil.isEmpty(name)) {
+                throw new NullPointerException("data name is null or is empty ");
+            }
+            JSONArray jsonArray = new JSONArray();
+            if (!StringUtil.isEmpty(mData)) {
+                try {
+                    jsonArray = new JSONArray(mData);
+                } catch (Throwable ignored) {
+                }
+            }
+            try {
+                jsonArray.put(new JSONObject().put("name", name).put("value", value));
+            } catch (Throwable ignored) {
+            }
+            this.mData = jsonArray.toString();
             return this;
         }
 
